The deadlock breaker only looks at the first occupant an agent's last steer reported in its way. When a standing agent is hemmed in by several occupants, a blocking loop that runs through any of the others is never noticed, and those agents can stay stuck forever. The breaker should consider every reported blocker. It should find each group of standing agents that mutually block one another and give one agent in each group a free pass. The choice stays with the highest priority, as now. Simple one-blocker loops must keep working exactly as before.

Today `blocker` returns only `hitOccs[0]`, so the blocking graph has at most one outgoing pointer per agent. `resolve` walks those pointers with a pass counter. It marks the highest-priority agent of every cycle it closes within the same pass. That is sound for the graph it builds, but the graph drops information. A standing agent whose steer reported several occupants is wired to just the first. If that one happens to be a standing agent with nothing in its way, or a moving one, the walk ends in null and nothing is marked. That can happen even though the agent is really locked in a loop through its second or third hit.

A concrete case shows it. Say A stands with `hitOccs` = [B], B stands with `hitOccs` = [C, A], and C stands with an empty `hitOccs`. Under the present lines A points to B and B points to C. C has no entry, so the walk from A hits null and `kb.setCycleBreakers` gets an empty list. A and B wait on each other indefinitely. With every hit counted, A→B→A is a loop. The breaker should mark whichever of A and B has the higher `getPriority(kb)`.

Once an agent can point at several occupants, "the cycle" stops being well defined. Overlapping loops share agents, and following pointers no longer ends in a single cycle. Enumerating every elementary cycle would be expensive and would mark too many agents. I want the natural generalisation of "one mark per cycle", which is one mark per strongly connected component that contains a cycle. Every agent in such a component can reach every other. Releasing its strongest member gives the group a way out, and it costs one mark per deadlocked cluster, as today. With one pointer per agent each nontrivial component is exactly the old cycle, so behaviour for simple loops is preserved.

I use Tarjan's algorithm in a small private helper class. It holds the index and lowlink maps, the on-stack set and the stack, and collects components that are either larger than one or have a self-edge. The self-edge case matters. If an agent's first hit is itself, the old loop closes a one-agent cycle and marks it, and I keep that. All maps are `IdentityHashMap`, matching the existing code, so agent identity and not `equals` decides membership. The stack is an `ArrayDeque`, which needs two new imports. Kosaraju would work too, but it needs a reversed graph and a second pass, and Tarjan fits in one recursive method.

The recursion depth is bounded by the longest chain of standing, blocked agents. Only agents with entries in the map have outgoing edges, so a visit ends at any agent that is moving, done or unobstructed. Queues of that length should be far below what the default stack allows, but it is worth keeping in mind if crowds grow very large.

`blocker` becomes `blockers` and returns a list. It keeps the same conditions: done agents, agents without a last steer and agents faster than `STANDING` yield nothing, and null or done hits are skipped. Both names are private, so no caller is affected. `resolve` keeps its signature, and the `dt` parameter stays unused as before. The class comment has to change, because it promises that each agent points at no more than one occupant.

Two details are not quite identical to before. Marked agents now come out in component completion order rather than in key-set order of an identity map. Neither order was meaningful, and `setCycleBreakers` probably treats the list as a set. Ties in priority now go to the first member popped from the Tarjan stack instead of the first member met along the cycle. Ties were arbitrary before as well. The existing rules test that feeds four agents through `resolve` probably uses distinct priorities, but that still has to be checked.

A test should pin down the A/B/C case above: the higher-priority one of A and B is marked and C is not. A second case should have two loops sharing one agent and check that only one agent in the merged group is marked. A third should have an agent whose only hit is itself and check that it is still marked. Existing single-hit loops must give the same marks as now.

@@ -1,6 +1,8 @@
 package inferno.sim;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,9 +11,10 @@
  * Finds cycles of agents that block each other and marks one agent in each cycle, which then gets
  * a free pass.
  * <p>
- * An agent that stands still points at the occupant its last steer reported in the way; each agent
- * points at no more than one, so following the pointers from any agent ends in at most one cycle.
- * In each cycle the agent with the highest priority is marked until the next run.
+ * An agent that stands still points at every occupant its last steer reported in the way. Agents
+ * that can reach one another through these pointers form a group that blocks itself (a strongly
+ * connected component with a cycle, including an agent that points at itself). In each such group
+ * the agent with the highest priority is marked until the next run.
  */
 public class CycleBreaker {
 
@@ -34,25 +37,19 @@
   }
 
   public static void resolve(KB kb, double dt, List<OccAgent> agents) {
-    Map<OccAgent, OccAgent> blockedBy = new IdentityHashMap<>();
+    Map<OccAgent, List<OccAgent>> blockedBy = new IdentityHashMap<>();
     for (OccAgent a : agents) {
-      OccAgent b = blocker(a);
-      if (b != null) blockedBy.put(a, b);
+      List<OccAgent> b = blockers(a);
+      if (!b.isEmpty()) blockedBy.put(a, b);
+    }
+    Components comps = new Components(blockedBy);
+    for (OccAgent start : blockedBy.keySet()) {
+      if (!comps.index.containsKey(start)) comps.visit(start);
     }
     List<OccAgent> marked = new ArrayList<>();
-    Map<OccAgent, Integer> visit = new IdentityHashMap<>();
-    int pass = 0;
-    for (OccAgent start : blockedBy.keySet()) {
-      pass++;
-      OccAgent a = start;
-      while (a != null && !visit.containsKey(a)) {
-        visit.put(a, pass);
-        a = blockedBy.get(a);
-      }
-      if (a == null || visit.get(a) != pass) continue;
-      // a lies on a cycle first reached in this pass
-      OccAgent best = a;
-      for (OccAgent c = blockedBy.get(a); c != a; c = blockedBy.get(c)) {
+    for (List<OccAgent> comp : comps.cycles) {
+      OccAgent best = comp.get(0);
+      for (OccAgent c : comp) {
         if (c.getPriority(kb) > best.getPriority(kb)) best = c;
       }
       marked.add(best);
@@ -60,11 +57,59 @@
     kb.setCycleBreakers(marked);
   }
 
-  /** The occupant that keeps a standing agent from moving, or null. */
-  private static OccAgent blocker(OccAgent a) {
-    if (a.isDone() || a.getLastSteer() == null || a.getVel().length() > STANDING) return null;
+  /** The occupants that keep a standing agent from moving; empty if none. */
+  private static List<OccAgent> blockers(OccAgent a) {
+    List<OccAgent> result = new ArrayList<>();
+    if (a.isDone() || a.getLastSteer() == null || a.getVel().length() > STANDING) return result;
     OccAgent[] hit = a.getLastSteer().hitOccs;
-    OccAgent b = hit == null || hit.length == 0 ? null : hit[0];
-    return b == null || b.isDone() ? null : b;
+    if (hit == null) return result;
+    for (OccAgent b : hit) {
+      if (b != null && !b.isDone()) result.add(b);
+    }
+    return result;
+  }
+
+  /** Tarjan's strongly connected components of the blocking graph, keeping those with a cycle. */
+  private static class Components {
+    final Map<OccAgent, List<OccAgent>> edges;
+    final Map<OccAgent, Integer> index = new IdentityHashMap<>();
+    final Map<OccAgent, Integer> low = new IdentityHashMap<>();
+    final Map<OccAgent, Boolean> onStack = new IdentityHashMap<>();
+    final Deque<OccAgent> stack = new ArrayDeque<>();
+    final List<List<OccAgent>> cycles = new ArrayList<>();
+
+    Components(Map<OccAgent, List<OccAgent>> edges) {
+      this.edges = edges;
+    }
+
+    void visit(OccAgent a) {
+      int i = index.size();
+      index.put(a, i);
+      low.put(a, i);
+      stack.push(a);
+      onStack.put(a, Boolean.TRUE);
+      boolean selfLoop = false;
+      List<OccAgent> next = edges.get(a);
+      if (next != null) {
+        for (OccAgent b : next) {
+          if (b == a) selfLoop = true;
+          if (!index.containsKey(b)) {
+            visit(b);
+            low.put(a, Math.min(low.get(a), low.get(b)));
+          } else if (onStack.containsKey(b)) {
+            low.put(a, Math.min(low.get(a), index.get(b)));
+          }
+        }
+      }
+      if (low.get(a) != i) return;
+      List<OccAgent> comp = new ArrayList<>();
+      OccAgent c;
+      do {
+        c = stack.pop();
+        onStack.remove(c);
+        comp.add(c);
+      } while (c != a);
+      if (comp.size() > 1 || selfLoop) cycles.add(comp);
+    }
   }
 }
